A take on the word detail page is not tied to the word it was recorded for. If the page moves to another word while recording, the recorder keeps running. This can happen through pull-to-refresh, load-more or a successful grasp. The study report then names whichever word is on screen when the take ends, and the old take is played back over the new word.

Leaving the page during the short delay before recording also lets the recording start in the background.

Each take should end with its word and be reported for that word. A start that has not begun should be dropped when the user leaves the page or the word.

The page shows one word at a time. `currentIndex` points into `viewModel.wordsBeanList`, and `displayList` holds only that word. Three things move the index. `showPrevious` is reached from pull-to-refresh. `showNext` is reached from load-more and from `onOperateState` after a successful grasp. None of these paths look at `recording`. A take that is running when the word changes just keeps running.

`stopRecording` then sends the study report for `displayList.get(0)`, and by that point `displayList` holds the new word. So the report names a word the user never spoke. The same stop calls `updatePlayButton(3)` and, while the page is started, `playRecording`. The user hears the old word's take while the new word is on screen, with the play-back button enabled for a take that does not belong to it.

There is a second gap in how a take starts. After the microphone permission is granted, `onClick` posts an anonymous `Runnable` to `binding.wordList` with a 500 ms delay. That runnable only checks `activity.isFinishing()`. Suppose the user presses home inside that half second. `onStop` runs while `recording` is still false, so it stops nothing. The runnable then fires on a stopped, unfinished activity. It calls `viewModel.startRecord()`, sets `recording` to true, and the recorder runs in the background. Nothing stops it until the view model's countdown delivers `recordState` 1.

`onRecordState` has its own weakness. It calls `stopRecording` whenever the value is 1, whether or not a take is running. Once a take can end early through a word change, a later or re-delivered 1 would stop it a second time. That would play the take again.

Take a list of ten words. I start recording on index 2 and pull to refresh, so `currentIndex` becomes 1. Under the present code the recorder keeps going. When I tap the record button, the report goes out with the id of the word at index 1, and the take of word 2 plays back under word 1.

Under the new code the switch stops the recorder first and reports the word at index 2. It does not play anything, and `updateProgress` leaves play-back disabled on word 1.

The home-press case changes too. Today the recorder starts about 500 ms after permission even though the page is stopped. With the change, `onStop` removes the scheduled start, so nothing begins.

The fix rests on one idea: a take belongs to the word that was on screen when it began. I remember that word in a field, `recordingWord`, at the moment the delayed start actually runs. I capture it there rather than at the tap, because the start is cancelled on any word change before it runs. At that moment `displayList.get(0)` is still the right word. The report then uses this field instead of reading `displayList` at stop time. The report arguments stay the fixed "5", "2", "100", and the report still goes out only for keyType 0.

I split `stopRecording` into two helpers. `haltRecorder` does what the first half did: stop the recorder, clear `recording`, restore the record icon and re-enable the buttons. `reportTake` sends the report and clears `recordingWord`. `stopRecording` keeps its old order: halt, enable play-back, play if started, then report. So the button, countdown and `onStop` paths behave as before, except for which word is reported.

Word changes go through a new `leaveCurrentWord`. It halts and reports without playing back, and it releases the static audio player. A take or pronunciation still sounding therefore stops with its word. `updateProgress`, which every switch already calls, then puts the play-back button into its disabled state.

I considered simply calling `stopRecording` from `showNext` and `showPrevious`. I rejected it because it would start playing the old take just as the new word appears. That is exactly the mix-up I want to remove.

I also thought about blocking navigation while recording, by turning off refresh and load-more. That would not cover a successful grasp. `setButtonsEnabled` leaves `favoriteIcon` untouched, so grasp can still advance the page mid-take. It would also be a behaviour change the user would notice more than a quiet stop. Stopping at the switch covers all three routes in one place.

`leaveCurrentWord` is called only inside the branches that really move the index. For `showPrevious` that is the `currentIndex >= 1` branch. For `showNext` it is the inner `currentIndex < size` branch, and the outer check has already ruled out the last index. At index 0, or on the last word, the page does not move, so a running take is left alone. With an empty list the inner condition is false as well, so nothing is touched.

The delayed start becomes a field, `pendingStart`. The runnable clears that field as its first action. `cancelPendingStart` removes the runnable from `binding.wordList` and clears the field. It is called from `onStop` and from `leaveCurrentWord`.

Cancelling has a side effect I need to handle. `resetRecordPath` has already emptied the pcm and wav files by then, so a play-back button still enabled from an earlier take would now point at an empty file. For that reason `cancelPendingStart` returns the button to state 1 whenever it actually drops something.

While a start is pending, the record button ignores further taps. That keeps a second permission request and a second posted start from stacking up. The grant callback also cancels any leftover start before scheduling its own, to be safe.

`onRecordState` now only acts when `recording` is true. A 1 that arrives after a take already ended through the button, `onStop` or a word change no longer replays or re-reports it. The view model's own behaviour around `stopRecord` and the countdown probably stays consistent with this. That is inferred from how this page uses it and still has to be checked.

The class header says a take is stopped by the record button, by `recordState` or by `onStop`, and that stopping enables play-back. That becomes incomplete once a word change also stops a take without play-back, so I correct it.

The `recording` field comment says "until stopRecording", which is no longer the only way out, so I adjust it too. The `onStop` comment about the lifecycle stays true.

A test should pin down four things. First, start a take on one word, move the index, and check that `setStudyReport` receives the first word's id and that no play-back starts. Second, an `onStop` inside the 500 ms window must prevent `startRecord`. Third, a `recordState` of 1 after a navigation stop must not trigger a second report. Fourth, moving with no take running must leave the report untouched.

@@ -3,8 +3,10 @@
  * the word on screen. The list's pull-to-refresh steps back, its load-more steps forward, and a
  * successful grasp call also steps forward. An overlay toggles between a button group and a
  * recording group. A recording is started after the microphone permission and a 500 ms delay, and
- * stopped by the record button, by the view model's recordState or by onStop. Stopping converts
- * the take, enables play-back and, for keyType 0, sends a study report.
+ * stopped by the record button, by the view model's recordState, by onStop or by a change of word.
+ * Stopping converts the take and, for keyType 0, sends a study report for the word it was recorded
+ * on; only the first three also enable play-back. A start still waiting out its delay is dropped by
+ * onStop or a change of word.
  */
 package com.prilavex.genius.pages.nwords.worddetail;
 
@@ -120,7 +122,9 @@
      * after recording starts.
      */
     private void onRecordState(int i) {
-        if (i == 1) {
+        // A take already stopped by the button, onStop or a word change is not stopped again, so a
+        // late or re-delivered value neither replays it nor reports it twice.
+        if (i == 1 && recording) {
             stopRecording();
         }
     }
@@ -181,6 +185,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A start still waiting out its delay would otherwise begin recording in the background.
+        cancelPendingStart();
         // Stopping here means stopRecording sees the lifecycle below STARTED, so the take is
         // converted but not played back.
         if (recording) {
@@ -190,28 +196,52 @@
     }
 
     /**
-     * True from the delayed start in onClick until stopRecording.
+     * True from the delayed start in onClick until the take is stopped.
      */
     private boolean recording = false;
+    /**
+     * The word on screen when the take started. The study report names this word even if the page
+     * has moved to another one before the take ends.
+     */
+    private FZNewWordsBean recordingWord;
+    /**
+     * The start scheduled after the permission grant, non-null only until it runs or is cancelled.
+     * While it is set a further tap on the record button is ignored.
+     */
+    private Runnable pendingStart;
 
     /**
      * The view model stops the recorder and converts pcm to wav first, so the wav exists before
-     * playRecording reads it. The report arguments are fixed values.
+     * playRecording reads it.
      */
     private void stopRecording() {
+        haltRecorder();
+        updatePlayButton(3);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            playRecording();
+        }
+        reportTake();
+    }
+
+    /**
+     * Stops the recorder and gives the buttons back, without playing the take.
+     */
+    private void haltRecorder() {
         viewModel.stopRecord();
         recording = false;
         binding.playIcon.setBackgroundResource(R.drawable.module_dubbing_record_normal);
         setButtonsEnabled(true);
-        updatePlayButton(3);
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            playRecording();
-        }
-        if (keyType == 0) {
-            if (displayList.size() > 0) {
-                FZNewWordsBean fzNewWordsBean = displayList.get(0);
-                viewModel.setStudyReport(fzNewWordsBean.id, "5", "2", "100");
-            }
+    }
+
+    /**
+     * Sends the study report for keyType 0 against the word the take was recorded for. The report
+     * arguments are fixed values.
+     */
+    private void reportTake() {
+        FZNewWordsBean word = recordingWord;
+        recordingWord = null;
+        if (keyType == 0 && word != null) {
+            viewModel.setStudyReport(word.id, "5", "2", "100");
         }
     }
 
@@ -270,22 +300,29 @@
             // The same button starts and stops a take.
             if (recording) {
                 stopRecording();
-            } else {
+            } else if (pendingStart == null) {
+                // A tap while a start is already scheduled is ignored rather than scheduling a
+                // second one.
                 List<FZPermissionItem> permissions = new ArrayList<>();
                 permissions.add(new FZPermissionItem(Manifest.permission.RECORD_AUDIO));
                 FZPermissionUtils.getInstance().requestPermissions(permissions, new FZSimplePermissionListener() {
                     @Override
                     public void onPermissionGranted() {
                         trackClick("录音");
+                        cancelPendingStart();
                         // Empties the pcm and wav files. startRecord seeks to the end of the pcm,
                         // so a new take starts at offset 0 rather than after the old one.
                         viewModel.resetRecordPath();
-                        binding.wordList.postDelayed(new Runnable() {
+                        pendingStart = new Runnable() {
                             @Override
                             public void run() {
+                                pendingStart = null;
                                 // The delay can outlive the screen, so nothing starts once the
-                                // activity is finishing.
+                                // activity is finishing. Leaving the page or the word cancels it.
                                 if (!activity.isFinishing()) {
+                                    // Captured now so the report still names this word if the
+                                    // page moves on before the take ends.
+                                    recordingWord = displayList.size() > 0 ? displayList.get(0) : null;
                                     viewModel.startRecord();
                                     // The record button stays enabled so the take can be stopped,
                                     // while the other three buttons are disabled.
@@ -294,7 +331,8 @@
                                     binding.playIcon.setBackgroundResource(R.drawable.module_dubbing_record_dubbing);
                                 }
                             }
-                        }, 500);
+                        };
+                        binding.wordList.postDelayed(pendingStart, 500);
                     }
 
                     @Override
@@ -318,6 +356,32 @@
         binding.backIcon.setEnabled(enabled);
         binding.shareIcon.setEnabled(enabled);
         binding.collectIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Drops a start that has not run yet. The record files were already emptied when it was
+     * scheduled, so play-back returns to its disabled no-recording state.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            binding.wordList.removeCallbacks(pendingStart);
+            pendingStart = null;
+            updatePlayButton(1);
+        }
+    }
+
+    /**
+     * Runs before the shown word changes. A take in progress belongs to the word it started on, so
+     * it is stopped and reported for that word without play-back; a start not yet run is dropped
+     * and any audio still sounding is released.
+     */
+    private void leaveCurrentWord() {
+        cancelPendingStart();
+        if (recording) {
+            haltRecorder();
+            reportTake();
+        }
+        FZStaticAudioPlayer.getInstance().release();
     }
 
     /**回显我的*/
@@ -384,6 +448,7 @@
     public void showPrevious() {
         // At index 0 nothing moves, but load-more is still re-enabled and the progress redrawn.
         if (currentIndex >= 1) {
+            leaveCurrentWord();
             currentIndex--;
             displayList.clear();
             if (viewModel.wordsBeanList.size() > currentIndex) {
@@ -405,6 +470,7 @@
             binding.wordList.setLoadMoreEnable(false);
         } else {
             if (currentIndex < viewModel.wordsBeanList.size()) {
+                leaveCurrentWord();
                 currentIndex++;
                 displayList.clear();
                 if (viewModel.wordsBeanList.size() > currentIndex) {
